Searching a message list through the adapter's standard filter does not work properly. Filtering shortens the list, but each row still takes its message from the full list by position, so rows show, share and copy the wrong messages.

Filtering should keep every message whose text contains the search words, ignoring case and surrounding spaces, in the original order. A blank search should bring back the full list. The row count, item lookups, and the share and copy cards must all follow what is on screen, and messages added during a search should appear if they match. Lists that are never filtered must look the same as today.

The row code reads its item with data[position], and the comment on data says that this is the very list handed to the ArrayAdapter constructor. That holds only as long as the superclass uses that list as well. The filter that ArrayAdapter provides breaks the assumption: when it publishes a result, the superclass swaps its own list for a shorter one and takes its count from that. The data field here keeps pointing at the full list, so count and content disagree.

Take three messages, "Good morning", "Any job today?" and "Morning walk", and suppose the inherited filter keeps only the second. The superclass then reports one row, and getView is asked for position 0. The present line reads data[0], so the screen shows "Good morning", which is exactly the message the search ruled out. The two click listeners index data with the same position, so sharing or copying that row sends the wrong message too.

There is a second problem with what gets matched. The inherited filter compares the string form of each item, not the text property that the row puts on screen, and it looks for prefixes of the whole string or of its space-separated words. Whether Handler has a useful string form would have to be checked, but I would rather not let search depend on it. What a reader expects to search is the text in the row, so I match on text and accept a hit anywhere inside it.

The smallest repair would be to read getItem(position) instead of data[position] and leave the inherited filter in place. That makes rows agree with the count, but it keeps matching on the string form. Emptying and refilling data with the hits is worse, because the activities pass their own textarray in and that list is shared; a search would then delete messages from the caller's list. So data stays complete, and a separate list holds the hits.

I keep the trimmed search text in query and the hits in matches, with matches null when no search is active. visibleItems returns matches or, failing that, data, and every position goes through it. Because the unfiltered case falls back to the live data list and not to a copy, an item appended to textarray after the adapter is built is still counted at once. For a screen that never filters, getCount is data.size and position n is data[n], as before.

Overriding the filter alone is not enough, since the superclass no longer knows about the narrowed list. getCount has to report the visible size, or the list view asks for rows past the end of matches. getItem and getPosition must use the same list, or a caller that turns a tapped row into an item gets a different message from the one displayed. getItem returns a non-null Handler, which is safe for any caller that already handles a nullable one.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is normally the main thread. Walking data on the worker could collide with an activity adding to the same list. Matching a list of short messages is cheap, so I leave the worker step with an empty result and do the work in publishResults. The count is set there as well, before the framework passes it to any completion listener. The filter is built lazily, so screens without search never create one.

The matching itself belongs in notifyDataSetChanged. Publishing a search stores the query and calls it, and the superclass also calls it after add or remove, so both routes recompute the hits from the full list. With "job" active, adding "New job offer" makes it appear straight away, while adding "Good night" leaves the visible rows alone. Code that changes data directly has to notify, which adapters need in any case; until then matches is merely out of date, never out of step with the count.

The click listeners can use sm, the item the row was just bound to, instead of looking the position up again at click time. After filtering, a lookup in data by position would be wrong, and even without a search, sm guarantees that the card acts on the message the reader sees if the list has shifted since the row was bound. The toasts, the chooser and the clip label need no change.

Tests should pin a few cases on those three messages. Filtering by " MORNING " must give a count of two, with "Good morning" at position 0 and "Morning walk" at position 1, where data[1] today yields "Any job today?". Share and copy on that second row must carry "Morning walk". A query with no hits must give zero rows, and null, empty or all-space input must restore all three. One more check should confirm that the caller's list still holds every message after a search.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -31,10 +32,37 @@
     internal var layoutResourceId = 0
 
     /**
-     * The same list object handed to the ArrayAdapter constructor, so positions from getView index
-     * it directly.
+     * The same list object handed to the ArrayAdapter constructor. It always holds every item;
+     * row positions index visibleItems, which a search can narrow.
      */
     internal var data = ArrayList<Handler>()
+
+    /** Trimmed text of the current search; empty while no search is active. */
+    private var query = ""
+
+    /** Items of data whose text contains query, in list order; null while no search is active. */
+    private var matches: List<Handler>? = null
+
+    /** The items that row positions refer to. */
+    private val visibleItems: List<Handler>
+        get() = matches ?: data
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because data is shared with the
+     * activity, which may change it at any time on the main thread.
+     */
+    private val textFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = constraint?.toString()?.trim().orEmpty()
+                notifyDataSetChanged()
+                results.count = visibleItems.size
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
         val holder: ViewHolder
@@ -51,7 +79,7 @@
             // findViewById runs once per row view.
             holder = row.tag as ViewHolder
         }
-        val sm = data[position]
+        val sm = visibleItems[position]
         holder.textTitle!!.text = sm.text
         // Listeners are set again on every bind, so a recycled row's cards act on the item now at
         // position rather than the one the row was first inflated for.
@@ -59,16 +87,41 @@
             Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show()
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, data[position].text)
+            share.putExtra(Intent.EXTRA_TEXT, sm.text)
             context.startActivity(Intent.createChooser(share, "Share This SMS"))
         }
         holder.btncopy!!.setOnClickListener {
             Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show()
             val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("label", data[position].text)
+            val myClip = ClipData.newPlainText("label", sm.text)
             myClipboard.setPrimaryClip(myClip)
         }
         return row
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Handler = visibleItems[position]
+
+    override fun getPosition(item: Handler?): Int = visibleItems.indexOf(item)
+
+    /**
+     * Filter that keeps the items whose text contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows every item again.
+     */
+    override fun getFilter(): Filter = textFilter
+
+    /**
+     * Searches data again before the rows refresh, so items added or removed during a search
+     * are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            data.filter { it.text?.contains(query, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
